A proxy rule accepts any values today: ports outside 1–65535, an empty target host, or a protocol string that is neither TCP nor UDP. The setters and constructor do not check anything. When rules are pushed out, any protocol that is not TCP is silently treated as UDP, so a typo turns into a working but wrong rule.

Callers need a way to ask a rule what is wrong with it before handing it over. They also need to tell when two active rules claim the same listening address, port and protocol. Building and setting rules should not start throwing.

`ProxyItem` is a plain holder. The constructor takes remark, source address, source port, target host, target port and protocol and stores them as given. Each setter overwrites one field. The header comment already says the setters do not check port ranges or protocol strings, and the code matches that. An item with a target port of 70000, an empty target host, or a protocol of "ICMP" is built without complaint and keeps those values.

That matters because of how the rule is sent on. `setCustomProxy` turns the protocol into a number with `"TCP".equalsIgnoreCase(proxyItem.getProtocol()) ? 6 : 17`. Every string other than some casing of TCP becomes 17, including null, "ICMP" and "tpc". Ports go through `AddressUtils.normalizePort`, and I still have to check whether that clamps, masks or passes values through. In any case, nothing on the rule's side can tell the caller that a port was never sensible. The weakness is the missing query, not the missing exception.

I do not want to validate in the constructor or setters. The loader builds items straight from `optString` values of stored JSON. A throwing constructor could make one bad stored rule break the whole list returned by `getCustomProxys`. The header comment also describes the non-checking setters as the contract. I keep that and add read-only checks next to it, then extend the comment so it names them.

For the shape of the check, I prefer a method that returns a list of problem texts over a single boolean or an exception. A settings screen or a log line can then show every problem at once. The order is fixed: source port, target host, target port, protocol. Tests and callers can rely on that order. A boolean `isValid()` sits on top of it for callers that only need yes or no. The checks leave the fields untouched. They skip the remark, which is free text, and the enable switch, which is a choice rather than an error.

I also considered turning the protocol into an enum. `getProtocol` returns a String, the caller compares it with `equalsIgnoreCase`, and the stored format holds it as the number 6 or 17, so changing the type would break callers. Instead I add `isTcp()` and `isUdp()`, which compare case-insensitively against public constants "TCP" and "UDP". `isTcp()` matches exactly what the caller already does, so it can later replace that inline test without changing results. A protocol that is neither counts as a problem.

The port bound is 1 to 65535 inclusive, held in `MIN_PORT` and `MAX_PORT`. I treat 0 as invalid on both sides. A fixed listening rule on port 0 or a forward to port 0 is not meaningful. Negative values fall below the bound. The target host is a problem when it is null or blank after trimming. I do not check the source address. An empty or wildcard value may well mean "any interface", and I do not want to invent a rule for it.

The second gap is conflicting rules. The class exists to bind a source address and port under a protocol, and two enabled rules that bind the same triple cannot both take effect. `conflictsWith(other)` returns false if other is null, is the same object, or either rule is disabled. Otherwise it requires equal source ports, source addresses that are equal as text (two nulls count as equal), and protocols equal ignoring case. A null protocol never conflicts. I compare protocols as text rather than by the caller's TCP-or-17 mapping. Otherwise two malformed rules, say "ICMP" and "UDP", would be reported as clashing over what is really a validation error. The method is symmetric, which a test should check.

Here is one example: `new ProxyItem("web", "0.0.0.0", 8080, "", 70000, "tcp")`. Today it builds and reports nothing, and the caller would send proto 6 with an empty target host. Under the new lines, `validate()` returns "targetHost is empty" and "targetPort out of range: 70000" in that order. `isTcp()` is true and `isValid()` is false. A rule with protocol "ICMP" and good ports and host gives exactly one entry, "protocol is neither TCP nor UDP: ICMP". Today the caller silently sends it as 17.

For conflicts, take two rules with source "0.0.0.0", port 8080 and protocols "TCP" and "tcp". `conflictsWith` returns true both ways. After `setEnable(false)` on either one, it returns false. Changing one source port to 8081 also gives false, and so does changing one protocol to "UDP".

Nothing existing changes. The constructor, getters, setters and `toString` stay as they are, and so do the field order and the keep annotation that protects the class from shrinking. All the lines in `setCustomProxy` and the loader compile and behave as before. The new members are additive. The only other changes are two `java.util` imports, for `ArrayList` and `List`, and the extended header comment.

Tests should pin down several things. A well-formed rule gives an empty list. Each bound gives the right entry: 0, 1, 65535 and 65536 on both ports. Null and blank target hosts are both flagged. Protocol matching ignores case, and null counts as invalid. Problems come out in the fixed order. For `conflictsWith`, tests should cover symmetry, the disabled cases, null source addresses on both sides, and a rule compared with itself.

@@ -2,14 +2,25 @@
  * Describes one rule that maps a source address and port to a target host and port under a
  * protocol, with a free-text remark and an on/off switch. The constructor sets every field except
  * enable, which starts true, so a new rule is active until setEnable(false) is called. The setters
- * change single fields and do not check port ranges or protocol strings.
+ * change single fields and do not check port ranges or protocol strings. validate() and isValid()
+ * report out-of-range ports, a blank target host and a protocol other than TCP or UDP without
+ * changing anything, and conflictsWith() tells whether two enabled rules claim the same source
+ * address, source port and protocol.
  */
 package net.valnerel.cmapi;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ProxyItem {
+    public static final String PROTOCOL_TCP = "TCP";
+    public static final String PROTOCOL_UDP = "UDP";
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private String sourceAddress;
     private int sourcePort;
     private String targetHost;
@@ -39,12 +50,38 @@
         this.enable = enable;
     }
 
+    /**
+     * True when this rule and other are both enabled and listen on the same source address and
+     * port under the same protocol, so only one of them can take effect. Addresses are compared
+     * as plain text, protocols ignoring case; a null protocol never conflicts.
+     */
+    public boolean conflictsWith(ProxyItem other) {
+        if (other == null || other == this || !enable || !other.enable) {
+            return false;
+        }
+        if (sourcePort != other.sourcePort) {
+            return false;
+        }
+        if (sourceAddress == null ? other.sourceAddress != null : !sourceAddress.equals(other.sourceAddress)) {
+            return false;
+        }
+        return protocol != null && protocol.equalsIgnoreCase(other.protocol);
+    }
+
     public String getProtocol() {
         return protocol;
     }
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    public boolean isTcp() {
+        return PROTOCOL_TCP.equalsIgnoreCase(protocol);
+    }
+
+    public boolean isUdp() {
+        return PROTOCOL_UDP.equalsIgnoreCase(protocol);
     }
 
     public String getRemark() {
@@ -87,6 +124,36 @@
         this.targetPort = targetPort;
     }
 
+    /**
+     * Lists what is wrong with this rule, in a fixed order: source port, target host, target
+     * port, protocol. An empty list means the rule can be handed over as it stands. The remark
+     * and the enable switch are not checked, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isPortInRange(sourcePort)) {
+            problems.add("sourcePort out of range: " + sourcePort);
+        }
+        if (targetHost == null || targetHost.trim().isEmpty()) {
+            problems.add("targetHost is empty");
+        }
+        if (!isPortInRange(targetPort)) {
+            problems.add("targetPort out of range: " + targetPort);
+        }
+        if (!isTcp() && !isUdp()) {
+            problems.add("protocol is neither TCP nor UDP: " + protocol);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public String toString() {
         // Leaves out enable, so two rules that differ only in that switch print the same text.
